The live list only changes when a live-events reply arrives, and nothing requests one while the screen stays open. Whether a video counts as live is decided when the list is built, so an upcoming match that has started keeps showing as upcoming until the user pulls to refresh. Even then, a pull within a minute of the last rebuild only stops the spinner and redraws nothing. While the tab is in front, the list should refresh itself about once a minute without jumping back to the top. A pull-to-refresh should always redraw the list.

Today the fragment asks for live events exactly once when its view is created, by broadcasting "GET_LIVE_EVENTS". After that it only reacts to "LIVE_EVENTS_UPDATED" broadcasts that reach mMessageReceiver. displayLiveEvents sorts the incoming list by isLiveNow(mContext) and picks hero, header and item rows from the same call. The context is the only argument to isLiveNow, so the live state is almost certainly based on the current time. The rows are therefore a snapshot of that moment, and nothing in the fragment takes a new one unless the user pulls the list down.

Pull-to-refresh does not reliably help either. onRefresh turns the spinner on and calls getLiveEvents. The reply then meets the one-minute cooldown in displayLiveEvents: if currentTime minus lastUpdated is below 60 * 1000, it only calls setRefreshing(false) and returns. The comment beside that check says so directly: a pull within a minute of a rebuild only clears the spinner. A user who pulls because something looks stale gets the animation and no change.

The cooldown itself still has a use. The receiver reacts to every "LIVE_EVENTS_UPDATED", and the request is a plain local broadcast with no extras, so other screens that ask for the same events probably cause replies here too. Rebuilding the whole adapter for each of those would be wasteful. So I keep the cooldown for replies this fragment did not ask for, and let replies to its own deliberate requests through. I do this with a forceNextUpdate field. A new requestLiveEvents(boolean force) sets it and then calls the existing getLiveEvents. displayLiveEvents checks !forceNextUpdate before the time check and clears the flag on the rebuild path, right where lastUpdated is stored. I considered adding a parameter to displayLiveEvents instead, but the reply arrives through the broadcast receiver with no way to link it to its request. A flag that the next rebuild consumes is the honest model of that.

For the periodic part I use a Handler on the main looper with a Runnable that reposts itself every AUTO_REFRESH_INTERVAL, one minute, the same as the cooldown. The tick makes a forced request. It cannot rely on the cooldown alone: if a tick at T is answered at T+d, lastUpdated becomes T+d. The next tick at T+60000 may be answered at T+60000+d' with d' smaller than d, giving a difference just under 60000, and that reply would be thrown away. Forcing removes this timing race. I chose a Handler over a separate thread or a scheduled executor because everything touched, binding and the broadcast manager, belongs on the main thread anyway, and removeCallbacks gives a clean stop.

The cycle starts in onResume, which today only calls super, and stops in the new onPause. The tab adapter creates the fragment with the no-argument constructor and calls onTabReselected on it. That is probably a ViewPager2 setup where only the visible page is resumed, so the timer runs only while the user can see the list. onDestroyView also removes the callbacks and resets forceNextUpdate next to the existing lastUpdated = 0, so a recreated view starts clean. Inside the runnable, a null binding ends the cycle without reposting, since the view is gone and onResume will start it again. When swipeRefresh.isRefreshing() is true, a request is already waiting (the user's pull or the first load), so the tick skips sending and only reschedules.

On resume the first delay should depend on how old the list is, not always be a full minute. startAutoRefresh computes Math.max(0, AUTO_REFRESH_INTERVAL - (now - lastUpdated)) when lastUpdated is set. With a rebuild at t=100000 and a resume at t=130000 the delay is 30000. With a resume at t=250000 it is max(0, 60000 - 150000) = 0, so a list left in the background refreshes as soon as it comes back. When lastUpdated is 0, because the view is new and the first reply has not arrived, the delay is the full interval. This avoids sending a second request right behind the one onViewCreated just sent.

There is a side effect I must handle, or the feature is worse than nothing. Every rebuild creates a fresh Videos2LiveAdapter and calls binding.recycler.setAdapter, which puts the list back at the top. Once a minute that would pull a reader back from wherever they are. So before creating the adapter I save the layout manager's state with onSaveInstanceState, but only if the recycler already has an adapter. After setAdapter I restore it with onRestoreInstanceState when the saved state is not null. On a view's first rebuild the recycler has no adapter, so nothing is saved and the list starts at the top as today. The restore uses the layout manager's own saved state, which holds the anchor position. If the new list is shorter the anchor simply lands further up, which is acceptable. This needs android.os.Parcelable, and the Handler needs android.os.Handler and android.os.Looper, so three imports come with the change.

Restoring the position also covers a pull-to-refresh, but a pull can only start with the list at the top, so nothing there changes in practice. onTabReselected still scrolls smoothly to position 0 as before, and nothing in this change touches it.

Two examples. Suppose the list was rebuilt at t=100000 with one upcoming video that goes live at t=110000. Under the present lines the screen still shows it under the upcoming header at t=200000 unless a broadcast happens to arrive, and a pull at t=130000 only stops the spinner. Under the new lines the tick at about t=160000 sends a forced request. The reply skips the cooldown, the video is sorted to index 0 and becomes the large hero, and the scroll position is kept. A pull at t=130000 also rebuilds at once. The second example: an unrelated "LIVE_EVENTS_UPDATED" at t=130000, with no forced request pending, behaves exactly as now. 30000 is below 60000, so only the spinner is cleared.

One remaining edge case is a forced request whose reply arrives while binding is null. The flag stays set, but onDestroyView clears it along with lastUpdated, so it cannot leak into the next view. A forced request may also be answered by a reply that someone else triggered. That is fine, because any fresh list satisfies the user's intent.

Several comments become false and have to be updated: the header comment that describes a plain one-minute cooldown, the example block above the cooldown check that says a pull only clears the spinner, and the onRefresh comment that says the spinner is cleared on the cooldown path. Each one is reworded to describe forced replies, the periodic request and the kept scroll position.

A test should pin down three things. First, a pull within a minute of a rebuild with a new list actually changes the rows. Second, after advancing the main looper by a minute while resumed, a "GET_LIVE_EVENTS" broadcast is sent, and none is sent after onPause. Third, with the list scrolled down, a rebuild leaves the first visible position where it was. The existing tests that click the first live button and look for a match title in the list should keep passing, because the first load, the sorting and the row types are unchanged.

@@ -2,7 +2,9 @@
  * Shows live and upcoming videos in a list with swipe-to-refresh. When the view is created, the
  * list is set up, a local receiver is registered for "LIVE_EVENTS_UPDATED", and a
  * "GET_LIVE_EVENTS" request is broadcast. The reply's list goes to displayLiveEvents, which sorts
- * it and builds a new adapter, with a one-minute cooldown between rebuilds. Taps on adapter rows
+ * it and builds a new adapter, with a one-minute cooldown between rebuilds that replies to a
+ * pull-to-refresh or to the automatic refresh skip. While the fragment is resumed the list is
+ * requested again about once a minute, and a rebuild keeps the current scroll position. Taps on adapter rows
  * return through the ClickListener callbacks, which pass control to the videos provider from
  * Videos2Manager to play, listen, prompt login or report errors.
  */
@@ -13,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,34 @@
      * update always pass the cooldown, because currentTime minus 0 is far above one minute.
      */
     private long lastUpdated = 0;
+    /**
+     * Interval in milliseconds between automatic requests for the live list while the fragment is
+     * resumed. Live status depends on the current time, so a list left open would otherwise keep
+     * showing upcoming videos that have since gone live.
+     */
+    private static final long AUTO_REFRESH_INTERVAL = 60 * 1000L; // 1 minute
+    /**
+     * Set when this fragment asks for the list because of a pull-to-refresh or an automatic
+     * refresh. The next reply then rebuilds the list even inside the cooldown, and clears it.
+     */
+    private boolean forceNextUpdate = false;
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The view may be gone by the time the callback runs; no further refresh is scheduled
+            // then, and onResume starts the cycle again.
+            if (binding == null) {
+                return;
+            }
+            // A pull-to-refresh or first load still waiting for its reply covers this tick.
+            if (!binding.swipeRefresh.isRefreshing()) {
+                Log.d(TAG, "autoRefresh: ");
+                requestLiveEvents(true);
+            }
+            autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL);
+        }
+    };
 
     public Videos2LiveFragment() { }
 
@@ -94,6 +127,18 @@
         binding.swipeRefresh.setRefreshing(true);
     }
 
+    /**
+     * Requests the live list. When force is true, the reply that follows rebuilds the list even
+     * inside the cooldown, because the request came from the user or from the automatic refresh
+     * rather than from another screen asking for the same events.
+     */
+    private void requestLiveEvents(boolean force) {
+        if (force) {
+            forceNextUpdate = true;
+        }
+        getLiveEvents();
+    }
+
     private void getLiveEvents(){
         // This request carries no extras; the answer is expected back as a "LIVE_EVENTS_UPDATED"
         // broadcast to mMessageReceiver.
@@ -108,11 +153,11 @@
         // Only update once per minute
         long currentTime = System.currentTimeMillis();
         long cooldown = 60 * 1000L; // 1 minute
-        // Example: a rebuild at t=100000 followed by an update at t=130000 gives 30000 < 60000, so
-        // the list is kept and only the spinner stops. An update at t=170000 gives 70000, so the
-        // list is rebuilt. A pull-to-refresh within a minute of a rebuild therefore only clears
-        // the spinner.
-        if ((currentTime - lastUpdated) < cooldown) {
+        // Example: a rebuild at t=100000 followed by an unforced update at t=130000 gives
+        // 30000 < 60000, so the list is kept and only the spinner stops. An update at t=170000
+        // gives 70000, so the list is rebuilt. A reply that follows a pull-to-refresh or an
+        // automatic refresh is forced and skips this check, so the user's pull always redraws.
+        if (!forceNextUpdate && (currentTime - lastUpdated) < cooldown) {
             if (binding != null) {
                 binding.swipeRefresh.setRefreshing(false);
             }
@@ -124,6 +169,17 @@
         if (binding != null) {
 
             lastUpdated = currentTime;
+            // The forced request, if any, is answered by this rebuild.
+            forceNextUpdate = false;
+
+            // Swapping the adapter would jump the list back to the top, which an automatic
+            // refresh every minute must not do while the user is reading further down. The
+            // layout manager's state is saved here and restored after the new adapter is set.
+            // It stays null on the first rebuild of a view, when the recycler has no adapter yet.
+            Parcelable scrollState = null;
+            if (binding.recycler.getAdapter() != null && binding.recycler.getLayoutManager() != null) {
+                scrollState = binding.recycler.getLayoutManager().onSaveInstanceState();
+            }
 
             // Each rebuild creates a fresh adapter that replaces the one already on the recycler,
             // so rows from the previous rebuild are not kept.
@@ -167,6 +223,9 @@
             }
 
             binding.recycler.setAdapter(mAdapter);
+            if (scrollState != null) {
+                binding.recycler.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             binding.swipeRefresh.setRefreshing(false);
         }
 
@@ -271,26 +330,52 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is cleared by displayLiveEvents on both the rebuild path and the cooldown
-        // path.
+        // The request is forced, so the reply rebuilds the list even within a minute of the last
+        // rebuild. displayLiveEvents clears the spinner either way.
         binding.swipeRefresh.setRefreshing(true);
         // Refresh the video list
-        getLiveEvents();
+        requestLiveEvents(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is requested automatically while the fragment is not in front.
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Schedules the next automatic refresh. A list older than the interval is refreshed right
+     * away; a newer one waits for the rest of the interval. Before the first rebuild of a view
+     * the full interval is used, since onViewCreated has just sent a request.
+     */
+    private void startAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        long delay = AUTO_REFRESH_INTERVAL;
+        if (lastUpdated != 0) {
+            long sinceUpdate = System.currentTimeMillis() - lastUpdated;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL - sinceUpdate);
+        }
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delay);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
         // Unregistering here stops updates once the view is gone; onDestroy repeats the call.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mMessageReceiver);
         binding = null;
-        // Reset so that a recreated view is not held back by the cooldown of the previous one.
+        // Reset so that a recreated view is not held back by the cooldown of the previous one,
+        // and does not inherit a forced request that this view never answered.
         lastUpdated = 0;
+        forceNextUpdate = false;
     }
 
     @Override
